When the user's own article list misbehaves, nothing in the log says why. The empty text can disagree with the number of rows, a row with too few columns ends in a bare array index exception, and nothing records when the list enters or leaves selection mode. Please add log output that covers these three cases, naming the counts or the row position involved. It must stay quiet during normal scrolling and layout, must not write article text or user names, and must leave what the screen shows and any exceptions thrown exactly as they are.

The adapter makes two decisions that are hard to check afterwards. In getCount the empty text and viewPointButton follow activity.articles, while the returned number comes from super.getCount(). In bindView the checkbox follows the visibility of activity.bottomBar. Neither decision leaves a trace, and the row itself is a plain String[] read by index, so a badly shaped row announces itself only by failing.

The count case matters because two sources are involved. The activity passes its own articles list in as the adapter's data, so the two normally agree. If the activity ever replaces its field with a new list while the adapter keeps the first one, they drift apart. With 0 articles in the field and 3 rows in the adapter, the present lines show the empty text, return 3 and say nothing. With the new lines the same values come out, plus a warning that the empty state follows 0 articles but the list has 3 rows. I assume super.getCount() is simply the size of the list handed to the constructor, which still has to be checked.

I considered making the two agree by testing super.getCount() for emptiness instead. That would change what the screen shows whenever only one of them is empty, which is a behaviour fix and not a diagnostic. Recording the disagreement first tells us whether it ever happens. So getCount reads super.getCount() into a local, passes both numbers to a helper and returns the local unchanged.

Volume is the main constraint. The framework calls getCount many times per layout, and bindView runs for each row that scrolls into view, so an unconditional line in either would bury everything else. I keep the last logged pair of counts and the last logged selection mode in fields and write only when one of them changes. The counts start at -1, so the first call always logs, even for an empty list. The selection mode starts as false, so a list first bound with the bar hidden stays silent and the first line appears when selection begins.

For malformed rows, take an item with 5 columns at position 2. Today item[3] is read without trouble and item[6] then throws an ArrayIndexOutOfBoundsException that gives the index but not which row was at fault. With the check placed ahead of the first read, the log first says that row 2 has 5 columns and that 10 are expected, and then the same exception follows from the same read. A null item is reported as having no columns and still fails with a NullPointerException at item[3]. I don't skip or pad such rows, because hiding them would change the list and cover up the bad data.

A row can also be long enough and still hold a null where the binding needs a value. The columns in question are the title and the two tag flags, which are used without a null check, so the helper warns with the position and the column number for each of them. It leaves out item[7], since an empty stock value is a normal case that hides the stock line. These warnings can repeat if the same faulty row is bound again. I accept that, because they appear only for faulty data and remembering reported positions would need more state than it is worth.

None of the messages contains cell contents. Rows carry names and article titles, which don't belong in a device log, and a position with a column number is enough to find the row in the source data. Count and mode changes go out at debug level, a count mismatch or a null column as a warning, and a row too short to bind as an error, because an exception is about to follow.

Selection mode is noticed in bindView, not at the moment the bar is toggled. The line therefore appears when the next row is bound, and if the bar is toggled without a rebind it doesn't appear at all. That is useful in itself: a visible bar with no matching log line suggests that the rows were not refreshed. The checkbox visibility still depends on the same comparison, now held in a local, and the checked state still comes from activity.selected at the holder's position.

A test should pin down that two getCount calls with the same sizes log once, that 0 articles against 3 rows gives one warning and still returns 3, and that a 5-column row logs its position before the index exception escapes. It should also confirm that binding several rows with the bar visible gives a single selection line. Local tests will probably need a stand-in for the platform Log class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,7 +22,17 @@
 import java.util.List;
 
 class MyTzgdAdapter extends SimpleListAdapter<String[]> {
+    private static final String TAG = "MyTzgdAdapter";
+    // bindView reads columns up to item[9].
+    private static final int MIN_COLUMNS = 10;
+    // The title and the two tag flags, which bindView uses without a null check.
+    private static final int[] NON_NULL_COLUMNS = {1, 5, 9};
+
     final MyTzgdActivity activity;
+    // Last logged state. getCount and bindView run very often, so only changes are logged.
+    private int loggedArticleCount = -1;
+    private int loggedRowCount = -1;
+    private boolean loggedSelectionMode;
 
     MyTzgdAdapter(MyTzgdActivity activity, Context context, List<String[]> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -37,11 +48,14 @@
             activity.emptyText.setVisibility(View.GONE);
             activity.viewPointButton.setVisibility(View.GONE);
         }
-        return super.getCount();
+        int rowCount = super.getCount();
+        logCounts(activity.articles.size(), rowCount);
+        return rowCount;
     }
 
     @Override
     public void bindView(ViewHolder holder, String[] item) {
+        logRowProblems(holder.getPosition(), item);
         holder.setText2(R.id.tv_name, item[3])
                 .setText2(R.id.tv_time, item[6]);
         // The stock line is hidden when item[7] is empty, so a reused row does not keep an earlier
@@ -65,7 +79,12 @@
         }
         holder.setText2(R.id.tv_title, activity.buildEmoticonText(title));
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select_status);
-        if (activity.bottomBar.getVisibility() == View.VISIBLE) {
+        boolean selectionMode = activity.bottomBar.getVisibility() == View.VISIBLE;
+        if (selectionMode != loggedSelectionMode) {
+            loggedSelectionMode = selectionMode;
+            Log.d(TAG, "Selection mode " + (selectionMode ? "on" : "off"));
+        }
+        if (selectionMode) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -74,4 +93,32 @@
         // follows the list position, not the item object.
         checkBox.setChecked(activity.selected.get(holder.getPosition()));
     }
+
+    private void logCounts(int articleCount, int rowCount) {
+        if (articleCount == loggedArticleCount && rowCount == loggedRowCount) {
+            return;
+        }
+        loggedArticleCount = articleCount;
+        loggedRowCount = rowCount;
+        if (articleCount != rowCount) {
+            Log.w(TAG, "Empty state follows " + articleCount + " articles but the list has "
+                    + rowCount + " rows");
+        } else {
+            Log.d(TAG, "Article count is now " + articleCount);
+        }
+    }
+
+    // Logs positions and column numbers only, never the user's text.
+    private void logRowProblems(int position, String[] item) {
+        if (item == null || item.length < MIN_COLUMNS) {
+            Log.e(TAG, "Row " + position + " has " + (item == null ? "no" : item.length)
+                    + " columns, expected " + MIN_COLUMNS);
+            return;
+        }
+        for (int column : NON_NULL_COLUMNS) {
+            if (item[column] == null) {
+                Log.w(TAG, "Row " + position + " has null in column " + column);
+            }
+        }
+    }
 }
